The personal tab's device card does more work than it shows and can keep upgrade state from the wrong device. Every entry in the device list response is painted in turn, and each one sends its own firmware request, though only the last entry stays on screen. When the shown device changes, or the list comes back empty, the upgrade flag and hint of the previous device stay in place until something overwrites them. A late firmware response can still set them after the card has been emptied. The tab also refreshes when it is being hidden. The card should be painted once, for the device actually shown. Upgrade state should belong only to that device, and refreshing should happen only when the tab is visible.

Today the device list callback loops over every entry in `entity.data`. For each one it assigns `selectedDevice` and `App.Intent_data.deviceInfo`, calls `setBtnState()`, and repaints the image, name, model and state views. `setBtnState()` ends with `getFirmwareInfo()`, so a list of n devices sends n firmware requests. The comment in the loop already admits that only the last entry stays shown. All the intermediate painting and all but one request are wasted. The reference check `device == selectedDevice` in the firmware callback keeps the stale responses from doing harm, but it only cleans up after the waste.

The second weakness is about what survives a change of device. `isNewVersion` is only ever written by a firmware response, and the hint is only hidden by `setBtnState` when the device cannot be upgraded. Suppose device "a" was shown and its response set `isNewVersion` to "0". A new list response then shows device "b". Until "b"'s own response arrives, an upgrade click picks `NewFirmwareUpgradeActivity` on the strength of "a"'s flag while passing "b"'s state, uuid and did. The hint for "a" can also stay visible over "b".

`noDeviceUi()` is worse, and its own comment says so. `selectedDevice`, `isNewVersion` and the button states keep whatever they had. The card is emptied, but a firmware request for the old device that is still in flight passes the reference check, because `selectedDevice` was never replaced. It then sets `isNewVersion` and may show the hint for a device that is no longer there.

Finally, `onHiddenChanged` ignores its flag. Hiding the tab fires both the user-info and the device-list request for a screen nobody is looking at.

My plan is to paint exactly one device per list response. I keep today's visible result, which is the last entry. To avoid assuming more about the type of `entity.data` than the existing code uses (`size()` and iteration), I walk it with the same for-each loop and keep the last element. I then hand that element to a new `showDevice` method. `showDevice` holds everything the loop body and the visibility lines did. It stores the bean in `selectedDevice` and `App.Intent_data.deviceInfo`, shows the device layout, calls `setBtnState()`, paints the views and sends one `getFirmwareInfo()`. The request moves out of `setBtnState()`, so that method only sets enabled state and icons, and a caller can no longer trigger a network request just by refreshing buttons. Since the list is non-empty in that branch, the kept element is never null.

To stop upgrade state leaking between devices, `showDevice` compares the incoming did with the did of the current `selectedDevice`. Both sides get the `+ ""` treatment the file already uses for `state.state`, so nulls compare as "null" and the did type does not matter. If they differ, `isNewVersion` goes back to null and the hint is hidden before the new bean is stored. I deliberately do not reset on every response. `onResume` refreshes the same device each time, and dropping a still-valid "0" or "1" for the gap until the response arrives would make an upgrade click fall back to `FirmwareUpgradeActivity` for a device whose flag we already know. Comparing by reference would reset on every refresh, because each response holds new bean objects. Comparing by did resets only on a real change of device.

For the empty case I add a `deviceShown` flag rather than replacing `selectedDevice` with a fresh bean. A fresh `DataBean` probably has a null `state`. The upgrade click and `setBtnState` both dereference `selectedDevice.state.state`, so swapping the bean could turn a stray click into a crash. `showDevice` sets `deviceShown` to true, and `noDeviceUi` sets it to false, clears `isNewVersion`, hides the hint and disables the upgrade button. The firmware callback now requires both `deviceShown` and `device == selectedDevice`, so a response that lands after the card was emptied is ignored. The two settings buttons keep their state in `noDeviceUi`. Their enabled state depends on `App.Intent_data.EquipmentType`, not on the shown device, so nothing about emptying the card calls for touching them.

Disabling the upgrade button in `noDeviceUi` needs the same enable, focus and icon sequence that `setBtnState` repeats for each button. I fold that repetition into one helper. It takes the button, the enabled flag and the two icon resources, keeps the bounds comment and the `getResources().getDrawable` call the file already uses, and applies the result. `setBtnState` then computes two booleans. Upgrade is allowed when bind is "1" and the stringified state is not "0". The settings buttons are enabled unless `EquipmentType` is "2". It calls the helper three times and still hides the hint when upgrade is not allowed, so each button gets exactly the enabled state and icon it got before. The only thing leaving `setBtnState` is the firmware call.

For `onHiddenChanged` I guard both requests with `!hidden`. Showing the tab still refreshes user info and the device list as before, and `onResume` is untouched. One consequence a caller could notice is that a failing user-info response, which clears `App.Intent_data.token`, no longer fires at the moment the tab is hidden. It fires the next time the tab is shown or resumed instead. I think that is the right trade, because the header it updates is not on screen while hidden.

Here is the first example under the current code. The list holds "a" then "b". The card is painted for "a", then for "b". Two firmware requests go out, and the one for "a" is dropped by the reference check. Under the new code the loop keeps "b", `showDevice` paints once, and one request for "b" is sent.

The second example starts with "a" shown and `isNewVersion` equal to "1". The next list response is empty. Today the card empties but `isNewVersion` stays "1", and a late response for "a" can still write it. With the change, `noDeviceUi` sets `isNewVersion` to null, hides the hint, disables the upgrade button, and marks the card as not shown, so that late response is discarded.

Several comments become false and need mending. They are the file header that describes painting every entry and refreshing on every hidden change, the `selectedDevice` and `isNewVersion` field docs, the `noDeviceUi` doc that promises nothing is reset, the firmware callback's note about which responses are ignored, and the loop comment about overwriting per entry. The comment on the upgrade click stays true, because a null `isNewVersion` still leads to `FirmwareUpgradeActivity`. `isNewVersion` keeps its name and package visibility in case anything else reads it.

A test should pin down four things. A two-entry response paints the last entry and issues one firmware request. A response for the same did keeps a previously received `isNewVersion`. A response for a different did resets it to null before the new response arrives. After `noDeviceUi`, a firmware success for the old device leaves `isNewVersion` null and the hint gone. A hidden-change callback with `hidden` true should send no request.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal tab: the login header, the selected device card, the device setting buttons
- * and links to other screens. On every resume and every hidden change it requests the user's base
- * info and the selected device list. A user-info success shows the logged-in header; an
- * unsuccessful response switches back to the logged-out header and clears the session token. Each
- * device entry becomes selectedDevice and is painted, then setBtnState enables or disables the
- * buttons and fires a firmware-info request. That response sets isNewVersion, which the upgrade
- * click reads to pick one of three upgrade screens. Click handling reads shared session data in
+ * and links to other screens. On every resume, and whenever the tab is shown again, it requests the
+ * user's base info and the selected device list. A user-info success shows the logged-in header; an
+ * unsuccessful response switches back to the logged-out header and clears the session token. The
+ * last device entry becomes selectedDevice and is painted once: setBtnState enables or disables the
+ * buttons and a single firmware-info request is sent for it. That response sets isNewVersion, which
+ * the upgrade click reads to pick one of three upgrade screens. Showing a device with another did,
+ * or no device, drops the upgrade state of the previous one. Click handling reads shared session data in
  * App.Intent_data to build web page URLs, falling back to constants.
  */
 package com.aldeza.action.ui.fragment;
@@ -142,8 +143,9 @@
         }
     };
     /**
-     * Starts as a newly constructed bean rather than null. Each entry of a device list response
-     * replaces it, and click handling, setBtnState and the firmware request all read it.
+     * Starts as a newly constructed bean rather than null. The device shown from a list response
+     * replaces it, and click handling, setBtnState and the firmware request all read it. After
+     * noDeviceUi it keeps the last device, but deviceShown is false.
      */
     private MyDeviceEntity.DataBean selectedDevice = new MyDeviceEntity.DataBean();
 
@@ -155,9 +157,16 @@
 
     /**
      * Null until a firmware response for the shown device arrives. After that it holds "0", "1" or
-     * "2", taken from upgradeFlag.
+     * "2", taken from upgradeFlag. It goes back to null when a device with another did is shown or
+     * when noDeviceUi empties the card.
      */
     String isNewVersion;
+
+    /**
+     * True while the card shows a device from the latest list response. noDeviceUi clears it, so a
+     * firmware response arriving after that is ignored.
+     */
+    private boolean deviceShown;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -179,56 +188,32 @@
 
     private void setBtnState() {
         LogUtil.d("HTTP_TAG", "data.bind====" + selectedDevice.bind + "data.state==" + selectedDevice.state.state);
-        Drawable drawable;
         // Upgrade is enabled only when bind is "1" and the state is not "0". The + "" turns a null
         // state into "null", which is not "0". So bind "1" with state "2" enables it, while bind
         // "0" disables it and also hides the hint.
-        if ("1".equals(selectedDevice.bind) && !"0".equals(selectedDevice.state.state + "")) {
-            upgrade.setEnabled(true);
-            upgrade.setFocusable(true);
-            // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set
-            // to its minimum size first; otherwise it would not show.
-            drawable = getResources().getDrawable(R.drawable.personal_icon_upgrade);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
-            upgrade.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            upgrade.setEnabled(false);
-            upgrade.setFocusable(false);
-            drawable = getResources().getDrawable(R.drawable.personal_icon_upgrade_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
-            upgrade.setCompoundDrawables(null, drawable, null, null);
+        boolean canUpgrade = "1".equals(selectedDevice.bind) && !"0".equals(selectedDevice.state.state + "");
+        setButtonEnabled(upgrade, canUpgrade, R.drawable.personal_icon_upgrade, R.drawable.personal_icon_upgrade_no);
+        if (!canUpgrade) {
             upgrade_hint.setVisibility(View.GONE);
         }
         // Only EquipmentType "2" greys out both settings buttons. Any other value, including null,
         // enables them.
-        if ("2".equals(App.Intent_data.EquipmentType)) {
-            set_common.setEnabled(false);
-            set_common.setFocusable(false);
-            drawable = getResources().getDrawable(R.drawable.personal_icon_general_settings_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
-            set_common.setCompoundDrawables(null, drawable, null, null);
-
-            set_sleep.setEnabled(false);
-            set_sleep.setFocusable(false);
-            drawable = getResources().getDrawable(R.drawable.personal_icon_no_sleep_setting);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
-            set_sleep.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            set_common.setEnabled(true);
-            set_common.setFocusable(true);
-            drawable = getResources().getDrawable(R.drawable.personal_icon_general_settings);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
-            set_common.setCompoundDrawables(null, drawable, null, null);
-
-            set_sleep.setEnabled(true);
-            set_sleep.setFocusable(true);
-            drawable = getResources().getDrawable(R.drawable.personal_icon_sleep_setting);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
-            set_sleep.setCompoundDrawables(null, drawable, null, null);
-        }
-        // This runs once per device in the list, so several requests can be in flight at once.
-        // Only the response for the device still shown sets isNewVersion and the hint.
-        getFirmwareInfo();
+        boolean settingsEnabled = !"2".equals(App.Intent_data.EquipmentType);
+        setButtonEnabled(set_common, settingsEnabled, R.drawable.personal_icon_general_settings, R.drawable.personal_icon_general_settings_n);
+        setButtonEnabled(set_sleep, settingsEnabled, R.drawable.personal_icon_sleep_setting, R.drawable.personal_icon_no_sleep_setting);
+    }
+
+    /**
+     * Enables or disables one of the device buttons and shows the matching top icon.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        // setCompoundDrawables draws the drawable at its current bounds, so the bounds are set
+        // to its minimum size first; otherwise it would not show.
+        Drawable drawable = getResources().getDrawable(enabled ? enabledIcon : disabledIcon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//这是图片显示的区间
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
 
@@ -251,10 +236,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is not checked, so both requests are sent on hiding as well as on
-        // showing.
-        getUserBaseInfo();
-        getSelectedDevice();
+        // Hiding the tab sends nothing; both requests go out only when it is shown again.
+        if (!hidden) {
+            getUserBaseInfo();
+            getSelectedDevice();
+        }
     }
 
     private void initOrRequestError() {
@@ -309,29 +295,13 @@
                         if (entity.data.size() == 0 || !entity.isSuccess()) {
                             noDeviceUi();
                         } else {
-                            ViewUtil.setVisibility(rootView, R.id.noDevice, View.GONE);
-                            ViewUtil.setVisibility(rootView, R.id.haveDevice, View.VISIBLE);
-                            ViewUtil.setVisibility(rootView, R.id.all, View.VISIBLE);
-                            ViewUtil.$(rootView, R.id.rlMyDevice).setEnabled(true);
-                            ViewUtil.$(rootView, R.id.rlMyDevice).setFocusable(true);
-                            // Each entry overwrites selectedDevice and App.Intent_data.deviceInfo and
-                            // repaints the same views, so the last entry is what stays shown.
+                            // The last entry is the one that stays shown, so only it is painted,
+                            // once, and only one firmware request goes out.
+                            MyDeviceEntity.DataBean shown = null;
                             for (MyDeviceEntity.DataBean dataBean : entity.data) {
-                                selectedDevice = dataBean;
-                                App.Intent_data.deviceInfo = selectedDevice;
-                                setBtnState();
-                                ViewUtil.picassoLoadEmptyUrl(dataBean.imageUrl, R.drawable.no_icon_loding, R.drawable.no_icon_loding, false, ViewUtil.$(rootView, R.id.deviceIv));
-                                ViewUtil.setText(rootView, R.id.name, StringUtil.nullIfEmpty(dataBean.dname, dataBean.pname));
-                                ViewUtil.setText(rootView, R.id.model, dataBean.model);
-                                // State "0" gets the second colour, and any other state value gets
-                                // the first.
-                                if (!"0".equals(dataBean.state.state)) {
-                                    ((TextView) ViewUtil.$(rootView, R.id.state)).setTextColor(Color.parseColor("#3CADFF"));
-                                } else {
-                                    ((TextView) ViewUtil.$(rootView, R.id.state)).setTextColor(Color.parseColor("#cccccccc"));
-                                }
-                                ViewUtil.setText(rootView, R.id.state, StringUtil.deviceState(dataBean.state.state));
+                                shown = dataBean;
                             }
+                            showDevice(shown);
                         }
                     } else {
                         noDeviceUi();
@@ -346,6 +316,40 @@
                 noDeviceUi();
             }
         });
+    }
+
+    /**
+     * Paints the device card for the device taken from a list response and sends one firmware-info
+     * request for it. When its did differs from the device shown before, the previous upgrade state
+     * is dropped first, so an upgrade click never uses the flag of another device.
+     */
+    private void showDevice(MyDeviceEntity.DataBean dataBean) {
+        // The + "" lets a null did compare as "null", the same way state is compared elsewhere.
+        if (!(dataBean.did + "").equals(selectedDevice.did + "")) {
+            isNewVersion = null;
+            upgrade_hint.setVisibility(View.GONE);
+        }
+        selectedDevice = dataBean;
+        deviceShown = true;
+        App.Intent_data.deviceInfo = selectedDevice;
+        ViewUtil.setVisibility(rootView, R.id.noDevice, View.GONE);
+        ViewUtil.setVisibility(rootView, R.id.haveDevice, View.VISIBLE);
+        ViewUtil.setVisibility(rootView, R.id.all, View.VISIBLE);
+        ViewUtil.$(rootView, R.id.rlMyDevice).setEnabled(true);
+        ViewUtil.$(rootView, R.id.rlMyDevice).setFocusable(true);
+        setBtnState();
+        ViewUtil.picassoLoadEmptyUrl(dataBean.imageUrl, R.drawable.no_icon_loding, R.drawable.no_icon_loding, false, ViewUtil.$(rootView, R.id.deviceIv));
+        ViewUtil.setText(rootView, R.id.name, StringUtil.nullIfEmpty(dataBean.dname, dataBean.pname));
+        ViewUtil.setText(rootView, R.id.model, dataBean.model);
+        // State "0" gets the second colour, and any other state value gets the first.
+        if (!"0".equals(dataBean.state.state)) {
+            ((TextView) ViewUtil.$(rootView, R.id.state)).setTextColor(Color.parseColor("#3CADFF"));
+        } else {
+            ((TextView) ViewUtil.$(rootView, R.id.state)).setTextColor(Color.parseColor("#cccccccc"));
+        }
+        ViewUtil.setText(rootView, R.id.state, StringUtil.deviceState(dataBean.state.state));
+        // Sent after the device is stored, so the response can be matched against selectedDevice.
+        getFirmwareInfo();
     }
 
     /*获取固件固件升级版本信息信息*/
@@ -360,9 +364,10 @@
             public void onResponseCallBackSuccess(String json) {
                 LogUtil.d("HTTP_TAG", "App获取设备用户确认升级任务信息返回的josn数据==：" + json);
                 FirmwareInfoEntity entity = JsonUtil.fromJson(json, FirmwareInfoEntity.class);
-                // A null or unsuccessful response, or one for a device no longer shown, leaves
-                // isNewVersion and the hint as they were.
-                if (entity != null && entity.isSuccess() && device == selectedDevice) {
+                // A null or unsuccessful response, or one for a device no longer shown (another
+                // device replaced it, or noDeviceUi emptied the card), leaves isNewVersion and the
+                // hint as they were.
+                if (entity != null && entity.isSuccess() && deviceShown && device == selectedDevice) {
                     // upgradeFlag is turned into text, so the checks work whether it is a number
                     // or a string. With flag 0, bind "1" and state "3", the hint is shown,
                     // isNewVersion becomes "0", and a later upgrade click opens
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Shows the empty-device layout and disables the My Device row. selectedDevice, isNewVersion
-     * and the button states keep whatever values they already had.
+     * Shows the empty-device layout and disables the My Device row. selectedDevice keeps the last
+     * device, but it no longer counts as shown: isNewVersion goes back to null, the hint is hidden
+     * and the upgrade button is disabled. The two settings buttons keep their state.
      */
     private void noDeviceUi() {
         ViewUtil.setVisibility(rootView, R.id.noDevice, View.VISIBLE);
@@ -403,5 +409,9 @@
         ViewUtil.setVisibility(rootView, R.id.all, View.GONE);
         ViewUtil.$(rootView, R.id.rlMyDevice).setEnabled(false);
         ViewUtil.$(rootView, R.id.rlMyDevice).setFocusable(false);
+        deviceShown = false;
+        isNewVersion = null;
+        upgrade_hint.setVisibility(View.GONE);
+        setButtonEnabled(upgrade, false, R.drawable.personal_icon_upgrade, R.drawable.personal_icon_upgrade_no);
     }
 }
